The medal list fragment's two tabs are handled as mirror-image copies. Switching tabs spells out the label enabling and view visibility twice, once per tab. Both refresh views get the same setup line by line. The "news" and "activity" type values are bare literals repeated in several places, with the meaning of "news" settled separately in each. Adding or changing a tab therefore means keeping several parallel copies in step, and a slip would leave labels, visibility and the request endpoint out of sync. This should be tidied up without changing anything the user sees or any request the fragment sends.

Right now the fragment keeps the active tab in currentType, a String that is "news" for the community tab and "activity" for the student tab. The literal "news" appears three times: in the field initialiser, in the community branch of onClick, and in the `"news".equals(currentType)` test at the top of the endpoint choice in loadMedalList. "activity" is written once, in the student branch of onClick. Nothing ties these occurrences together. A comment above the field explains the convention, but nothing in the code enforces it.

The two branches of onClick show the same duplication. The community case sets currentType, enables studentMedal, disables communityMedal, hides fragmentPTRV2 and shows fragmentPTRV1. The student case does the mirror image and also creates the student adapter and loads it on the first visit. Apart from that first-visit block, each branch can be derived from the other by swapping names, so any change to how a tab is shown has to be made twice.

initViews has a smaller case of the same thing. It registers the fragment as footer listener on fragmentPTRV1 and fragmentPTRV2, and then turns off pull-down refresh on fragmentPTRV2 and fragmentPTRV1 in two more lines. The preparation is meant to be identical for both refresh views, so it belongs in one place.

My plan is to give the two type values names as private constants, TYPE_COMMUNITY and TYPE_STUDENT, holding "news" and "activity". I will also add one predicate, isCommunityTab, that answers whether TYPE_COMMUNITY is active. The field comment already says any value other than "news" counts as the student tab. The predicate states that rule once, and both loadMedalList and the tab switch can rely on it. The values stay the same strings, so nothing that reads or sets currentType sees a difference.

The larger consolidation is a single showTab(String type) that onClick calls from both cases. It assigns currentType and then asks isCommunityTab. If the student tab is becoming active and studentAdapter is still null, it creates the adapter, attaches it to studentMedealListView and calls loadMedalList, exactly as the student branch does now. After that it sets the labels and visibility from the one boolean: communityMedal is enabled when the community tab is not active, studentMedal when it is, fragmentPTRV1 is visible for community and gone otherwise, and fragmentPTRV2 the reverse. The comment about disabled labels taking no further clicks moves along with these lines.

I considered a different route: replacing the paired fields with a small per-tab holder object that bundles the list view, refresh view, adapter, page number and endpoint. That would remove more duplication, but it would change the fragment's field layout. The @Bind fields are bound by name through the generated view binder. ModalListLoadCallback lives in another class and probably reads fields such as communityAdapter, studentAdapter, communityPage, studentPage, modalInfoList and the refresh views directly, which I would still have to check. So I leave every field as it is, keep currentType a String, and only remove the repeated logic around them. onClick also stays public with the same View parameter, because the binder's click listeners call fragment.onClick(p0).

For initViews, a private prepareRefreshView(PullToRefreshView) sets the footer listener and disables pull-down refresh on whatever view it is given. initViews calls it for fragmentPTRV1 and then fragmentPTRV2. The old order set both listeners first and then disabled pull-down on PTRV2 before PTRV1. The new order handles one view completely before the other. Each call touches only its own view, so the order between the two views has no effect. The comment about pull-down being turned off moves to the helper's documentation.

Inside loadMedalList the only change is the condition: `"news".equals(currentType)` becomes isCommunityTab(). The url literals, the page parameters, the token and the callback all stay as they are. The example comment above the condition names TYPE_STUDENT instead of the raw "activity" so it still matches the code. modalInfoList.clear() still runs first.

To check equivalence, take a fresh fragment. currentType starts as TYPE_COMMUNITY, which is "news". initListeners calls loadMedalList, isCommunityTab is true, and the request goes to the community endpoint with page "1", the same as today's literal comparison. The existing test that fires onFooterRefresh on fragmentPTRV1 takes this path too and still produces that community request.

Now click studentMedal for the first time. Today currentType becomes "activity", studentAdapter is null so it is created and the load runs against the student endpoint with page "1", studentMedal is disabled, communityMedal is enabled, PTRV1 is gone and PTRV2 is visible. With showTab(TYPE_STUDENT), currentType is "activity" and community is false. The adapter block runs because the adapter is null, the load takes the student branch with page "1", communityMedal.setEnabled(true) and studentMedal.setEnabled(false) give the same label states, and the visibility comes out the same. Clicking communityMedal afterwards gives community true, so the adapter block is skipped, communityMedal is disabled, studentMedal is enabled, PTRV1 is visible and PTRV2 is gone. That matches the old community branch.

Edge cases. Clicking the student tab a second time must not reload, and it does not, because the null check on studentAdapter is unchanged. Switching to the community tab never creates or reloads anything, and that holds because the adapter block needs community to be false. One small ordering detail: in showTab the label calls now run communityMedal before studentMedal in both directions, while both old branches called studentMedal first. These are independent setEnabled calls on two separate views, so nothing observable changes. The footer refresh path and onError are untouched.

Nothing outside the fragment has to change. The constants and helpers are private, every field and public method keeps its name and signature, and the strings sent to the server and the page numbering stay the same. The endpoint urls remain inline where they already are. Moving them would not reduce duplication, since each appears only once.

A test should pin the behaviour the refactor must keep. A fresh fragment's first request goes to the community endpoint with page "1". Selecting the student tab twice triggers exactly one student load. After each switch, the active label is disabled, the other label is enabled, and only the matching refresh view is visible. A footer refresh while the student tab is active requests the student endpoint with studentPage.

@@ -48,10 +48,19 @@
      */
     ArrayList<ModalInfoEntity> modalInfoList = new ArrayList<>();
     /**
-     * "news" selects the community tab and "activity" the student tab; loadMedalList treats any
-     * value other than "news" as the student tab.
+     * Value of currentType while the community tab is active; it is also the default.
      */
-    String currentType = "news";
+    private static final String TYPE_COMMUNITY = "news";
+    /**
+     * Value of currentType while the student tab is active.
+     */
+    private static final String TYPE_STUDENT = "activity";
+
+    /**
+     * TYPE_COMMUNITY selects the community tab and TYPE_STUDENT the student tab; isCommunityTab
+     * treats any value other than TYPE_COMMUNITY as the student tab.
+     */
+    String currentType = TYPE_COMMUNITY;
     /**
      * Page numbers start at 1 and are sent as strings, for example page "1".
      */
@@ -77,12 +86,17 @@
         communityAdapter = new SchollModalAdapter(activity);
         communityMedealListView.setAdapter(communityAdapter);
 
-        fragmentPTRV1.setOnFooterRefreshListener(this);
-        fragmentPTRV2.setOnFooterRefreshListener(this);
+        prepareRefreshView(fragmentPTRV1);
+        prepareRefreshView(fragmentPTRV2);
+    }
 
-        // Pull-down refresh is turned off on both views, which leaves only footer loading.
-        fragmentPTRV2.setEnablePullTorefresh(false);
-        fragmentPTRV1.setEnablePullTorefresh(false);
+    /**
+     * Both tabs load through the footer only: the fragment handles footer pulls, and pull-down
+     * refresh is turned off, which leaves only footer loading.
+     */
+    private void prepareRefreshView(PullToRefreshView view) {
+        view.setOnFooterRefreshListener(this);
+        view.setEnablePullTorefresh(false);
     }
 
     @Override
@@ -105,27 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.communityMedal:
-                currentType = "news";
-                studentMedal.setEnabled(true);
-                communityMedal.setEnabled(false);
-                fragmentPTRV2.setVisibility(View.GONE);
-                fragmentPTRV1.setVisibility(View.VISIBLE);
+                showTab(TYPE_COMMUNITY);
                 break;
             case R.id.studentMedal:
-                currentType = "activity";
-                // The first switch creates the student adapter and starts its first load; later
-                // switches only flip visibility and keep the rows already loaded.
-                if (studentAdapter == null) {
-                    studentAdapter = new SchollModalAdapter(activity);
-                    studentMedealListView.setAdapter(studentAdapter);
-                    loadMedalList();
-                }
-                // The active tab's label is disabled so it takes no further clicks, and the other
-                // label is enabled again.
-                studentMedal.setEnabled(false);
-                communityMedal.setEnabled(true);
-                fragmentPTRV1.setVisibility(View.GONE);
-                fragmentPTRV2.setVisibility(View.VISIBLE);
+                showTab(TYPE_STUDENT);
                 break;
         }
     }
@@ -134,9 +131,9 @@
         modalInfoList.clear();
         String url;
         Map<String, String> params = new HashMap<>();
-        // For example, with currentType "activity" and studentPage 1, the request goes to the
+        // For example, with currentType TYPE_STUDENT and studentPage 1, the request goes to the
         // student medal url with page=1 and the token.
-        if ("news".equals(currentType)) {
+        if (isCommunityTab()) {
             url = "http://api.school.example/collegemedal_api";
             params.put("page", communityPage + "");
         } else {
@@ -145,6 +142,35 @@
         }
         params.put("token", UserPrefs.getToken(activity));
         NetworkClient.getInstance().getRequest(activity, url, params, new ModalListLoadCallback(this));
+    }
+
+    /**
+     * Makes the given tab the active one. The first switch to the student tab creates the student
+     * adapter and starts its first load; later switches only flip visibility and keep the rows
+     * already loaded.
+     */
+    private void showTab(String type) {
+        currentType = type;
+        boolean community = isCommunityTab();
+        if (!community && studentAdapter == null) {
+            studentAdapter = new SchollModalAdapter(activity);
+            studentMedealListView.setAdapter(studentAdapter);
+            loadMedalList();
+        }
+        // The active tab's label is disabled so it takes no further clicks, and the other label
+        // is enabled again.
+        communityMedal.setEnabled(!community);
+        studentMedal.setEnabled(community);
+        fragmentPTRV1.setVisibility(community ? View.VISIBLE : View.GONE);
+        fragmentPTRV2.setVisibility(community ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the community tab is active; any currentType other than TYPE_COMMUNITY counts as
+     * the student tab.
+     */
+    private boolean isCommunityTab() {
+        return TYPE_COMMUNITY.equals(currentType);
     }
 
     @Override
